Several checks in the ordering-flow tests prove less than their comments claim. The department recycling check hands the grid's own live Spa row to the adapter as a recycled view. That rewrites a row still on screen before the next click, and it only works while position 0 is an enabled department. The search checks count matches without naming them, one comment promises two matches but names one, and the print check reads the first ticket without ruling out extra ones. Each check should pin down the exact entries it describes, so a wrong result can no longer pass.

The department test wants to show that the grid adapter sets the button's enabled flag again when it reuses a row. Today it calls getView(0, row(departments, "Spa"), departments). This has two faults. The result depends on which department sits at position 0, and the comment admits that the check holds only while that entry is enabled. It also renders position 0 into the row the grid is actually showing for Spa. After that call the grid holds a child whose text and state come from position 0. If that is Restaurant, the next row(departments, "Restaurant") may pick either of two matching rows. The check disturbs the view it is meant to observe.

The fix is to find the real positions and leave the grid alone. AdapterView.getPositionForView gives the position of any child or descendant, so I can take the positions of the Spa and Restaurant rows from the rows the test already finds. Then I render each position into a fresh row with a null convertView and check its own state: Spa disabled, Restaurant enabled. After that I hand that detached row back to getView for the other department. A Spa-drawn row reused for Restaurant must come out enabled. A Restaurant-drawn row reused for Spa must come out disabled. This covers the reverse direction, which the present check never touches. An adapter that only ever enables a button would pass the old check and fail this one.

I considered looping over every position and rendering each one into the grid's real rows. That has the same problem of rewriting live children, and after the first iteration the row lookup by name would no longer find the row. Detached rows avoid that and still exercise the convertView path, which is what the check is about.

Here is a concrete case. Suppose position 0 is Spa. Today getView(0, spaRow, departments) renders Spa into Spa's row, and the assertion that its button is enabled fails even for a correct adapter. With the new lines the positions come from the rows themselves. Spa's fresh row is disabled, rendering Restaurant into it gives an enabled button, and the reverse gives a disabled one, whatever the order of the departments.

In the table grid test the search for T2 waits until the adapter holds one entry, and the comment says only one table may be left. A filter that wrongly kept T1 alone would still give a count of one. I add a lookup of the T2 row and assert that T1 is no longer found. The find helper already returns null for a missing table, as the reload test uses it. After the switch to Home Delivery the test looks up H1 but never checks that the Packing table is gone. Since the comment says these sections list other tables, I assert that P1 cannot be found there. Otherwise a grid that appended the new section to the old one would pass.

The reload test ends its race check with three entries and no P1. Three entries from some other list would pass, so I also require the T1 row, which shows the grid really holds the Table section. After pause and resume it waits for a new adapter with one entry and then checks the search box text. I add a lookup of T2 in that new adapter, so the reload is shown to have kept the search result and not only its size.

In the category test the badge check after removing Veg Soup says the whole line is dropped. It does not check that the remaining Paneer Tikka line keeps its quantity. An implementation that cleared or decremented the wrong line could still leave the badge at 1. I assert that getQuantityByItemId(1001) is still 2 after the removal. The test already established 1001 as the item tapped twice. The "tik" search waits for one entry and names none, so I look up Paneer Tikka there. The final comment promises both items matching "pan", yet only Paneer Butter Masala is looked up. I add Paneer Tikka as well, together with the count of two in the wait, so the claim is fully checked.

In the cart test, sending an empty cart is checked only through the error text. Nothing shows that the backend did not print a ticket anyway. I assert that printLog is still empty at that point. After the real send the test reads printLog.get(0), which would pass with extra tickets after the first, for example a duplicate send or an empty ticket. I assert the log holds exactly one entry and adjust the comment to say so.

Every addition only narrows what passes. No existing assertion is dropped or loosened. The helpers row and find are used exactly as they are used elsewhere in the test, and Adapter, assertNull and assertFalse are already imported. The order of the clicks and the backend state each test leaves behind are unchanged. The grid is no longer mutated by the recycling check, so the department click that follows sees the rows the grid drew itself.

One thing still needs confirming when the tests run: that row returns a view inside the grid, so that getPositionForView does not give INVALID_POSITION. The lookup by department name in the existing clicks suggests it returns the grid's child or a view within it. The printLog checks rely on it being a list, which the existing get(0) call already implies.

These changes pin down the exact entries behind each count, both directions of the enabled flag on recycled rows, the untouched quantity of the remaining line after a removal, and a print log that stays empty for a refused send and holds exactly one ticket after a real one. The comments are updated wherever the old wording described only position 0 or the first ticket.

@@ -57,12 +57,24 @@
         GridView departments = body(main, SelectDepartmentFragment.class).getView().findViewById(R.id.gridView);
         assertFalse(row(departments, "Spa").findViewById(R.id.button).isEnabled());
         assertTrue(row(departments, "Restaurant").findViewById(R.id.button).isEnabled());
-        // Position 0 is rendered into the disabled Spa row, passed as its convertView, and its
-        // button must come back enabled. So the adapter has to set the enabled flag again on a
-        // recycled row rather than keep the state of the department that used that view before.
-        // This holds only while the entry at position 0 has an enabled button.
-        View spaReused = departments.getAdapter().getView(0, row(departments, "Spa"), departments);
+        // The Spa and Restaurant positions are taken from their rows, so the check does not rest
+        // on the order of the departments. Each is first rendered into a new detached row, and
+        // that row is then passed as convertView for the other department. The button must come
+        // back with the enabled flag of the department now drawn, in both directions, so the
+        // adapter has to set the flag again on a recycled row rather than keep the state of the
+        // department that used that view before. Detached rows keep the rows shown in the grid
+        // untouched for the clicks that follow.
+        Adapter adapter = departments.getAdapter();
+        int spa = departments.getPositionForView(row(departments, "Spa"));
+        int restaurant = departments.getPositionForView(row(departments, "Restaurant"));
+        View spaRow = adapter.getView(spa, null, departments);
+        assertFalse(spaRow.findViewById(R.id.button).isEnabled());
+        View spaReused = adapter.getView(restaurant, spaRow, departments);
         assertTrue(spaReused.findViewById(R.id.button).isEnabled());
+        View restaurantRow = adapter.getView(restaurant, null, departments);
+        assertTrue(restaurantRow.findViewById(R.id.button).isEnabled());
+        View restaurantReused = adapter.getView(spa, restaurantRow, departments);
+        assertFalse(restaurantReused.findViewById(R.id.button).isEnabled());
         click(row(departments, "Restaurant"), R.id.button);
         GridView outlets = body(main, SelectOutletFragment.class).getView().findViewById(R.id.gridView);
         row(outlets, "Rooftop");
@@ -84,6 +96,9 @@
         // The filter is awaited rather than asserted at once; with T2 typed, only one table may be
         // left in the grid.
         waitUntil(() -> grid.getAdapter().getCount() == 1);
+        // The one table left must be T2 itself, not some other single entry.
+        row(grid, "T2");
+        assertNull(find(grid, "T1"));
         // KotBackend answers the table call only with tables whose section equals the customertype
         // field, so the Packing and Home Delivery grids list other tables (P1, H1) than the Table
         // section.
@@ -92,6 +107,8 @@
         assertEquals(1, grid.getAdapter().getCount());
         click(tables, R.id.btnHomeDelivery);
         row(grid, "H1");
+        // The Home Delivery grid replaces the Packing one rather than adding to it.
+        assertNull(find(grid, "P1"));
         // The add-order button sits in the activity's toolbar, outside the fragment's own view.
         click(main.findViewById(R.id.toolbar1), R.id.btnAddOrder);
         body(main, MyOrderFragment.class);
@@ -125,6 +142,8 @@
         // choice, even when it is answered last.
         assertEquals(3, grid.getAdapter().getCount());
         assertNull(find(grid, "P1"));
+        // The three entries must be the Table section itself.
+        row(grid, "T1");
 
         EditText search = tables.findViewById(R.id.txtSearch);
         search.setText("T2");
@@ -136,6 +155,8 @@
         controller.pause().resume();
         waitUntil(() -> grid.getAdapter() != searched && grid.getAdapter().getCount() == 1);
         assertEquals("T2", search.getText().toString());
+        // The one table in the new adapter must be the searched one.
+        row(grid, "T2");
     }
 
     @Test
@@ -219,15 +240,20 @@
         // Removing Veg Soup drops its whole line, taking the badge from 2 to 1.
         click(row(items, "Veg Soup"), R.id.btnRemove);
         assertEquals("1", badge.getText().toString());
+        // The remaining Paneer Tikka line keeps its quantity of 2.
+        assertEquals(2, KotSession.getQuantityByItemId(1001));
         EditText search = category.findViewById(R.id.txtSearch);
         search.setText("tik");
         waitUntil(() -> items.getAdapter().getCount() == 1);
+        // The one item matching tik must be Paneer Tikka.
+        row(items, "Paneer Tikka");
         // After the category list is shown again, a new search must bring the item list back into
         // view with both items that match pan.
         added(main, CategoryFragment.class).showCategories();
         search.setText("pan");
         waitUntil(() -> items.getVisibility() == View.VISIBLE && items.getAdapter().getCount() == 2);
         row(items, "Paneer Butter Masala");
+        row(items, "Paneer Tikka");
     }
 
     @Test
@@ -239,6 +265,8 @@
         // Sending an empty cart is stopped with an error text on the cart page.
         click(cart, R.id.btnSend);
         assertEquals("Select Order Item first", ((TextView) cart.findViewById(R.id.txterror)).getText().toString());
+        // The refused send must not reach the backend's printer.
+        assertTrue(backend.printLog.isEmpty());
         ((TabLayout) take.findViewById(R.id.tabLayout)).getTabAt(0).select();
         ListView categories = added(main, CategoryFragment.class).getView().findViewById(R.id.listview1);
         tapRow(categories, "Main Course");
@@ -255,7 +283,9 @@
         assertEquals("KOT Saved Successfully", ShadowToast.getTextOfLatestToast());
         // KotBackend writes a KOT ticket as "KOT {kotNo} order {orderNo} table {tableNo}" followed
         // by one "qty x name" line per item. KOT 1 and ORD1 are its first numbers, and a single "2
-        // x" line shows the two taps were sent as one item of quantity 2.
+        // x" line shows the two taps were sent as one item of quantity 2. Exactly one ticket is
+        // printed for the one send.
+        assertEquals(1, backend.printLog.size());
         assertEquals("KOT 1 order ORD1 table T1\n2 x Dal Tadka", backend.printLog.get(0));
         GridView grid = tables.findViewById(R.id.gridView);
         // Once the order has a KOT and no printed bill, KotBackend reports the table with status
